The consignment tests follow a request sent to a store only as far as the store accepting it. Refusal is checked only by confirming the dialog with no reason, so a store that could never refuse a request would still pass. Nor does any test hold two waiting requests, so an answer applied to the wrong one would go unnoticed. We want the tests to cover a refusal with a reason, a refusal cancelled after typing, and answering requests separately. Every existing check must stay. These answers decide which goods a store takes on.

The existing acceptance test ends when the single stored request reaches status 2. On the way there it opens the reason dialog once, presses `btnPositive` without typing anything, and its comment says that this keeps the dialog open and leaves the status at 1. It then presses `btnNegative` and taps `tvReceive`. So the only refusal it tries is one that must fail, and the successful outcome of `tvReject` is never reached.

That leaves a real hole. Suppose the confirm button did nothing at all, whatever the store typed. The dialog would stay open, the status would stay at 1, and the present steps would be satisfied before going on to accept the product. A test that types a reason and waits for the request to leave status 1 would fail in that situation, which is the difference I am after.

The second hole comes from there being one request. The final wait reads `BackendStandIn.consignments().single()["status"]`, and `single()` only works with exactly one entry. If accepting a row sent the wrong request's identifier, or marked everything waiting as accepted, one entry could hardly reveal it. I therefore need a case with two waiting requests, where accepting the second must leave the first alone.

Both new cases have to start with the store signed in and looking at the "Waiting" tab. The present test does that inline: sign in, buy the package, open the hub, open the sending shop and choose the tab. Copying those steps into two more tests would triple a sequence that has nothing to do with what each test checks. I move it into `requestsWaitingAtTheStore`, which returns the `ConsignProductListActivity`, and let the acceptance test call it too.

The order inside that helper matters. The store buys "deposit" after signing in and before its hub opens, and the existing comment says so. I keep the order and carry the comment along. The acceptance test therefore goes through the same screens in the same sequence as today.

The new cases do not need to walk through the sending form again. The acceptance test already sends a request and asserts that it is stored with status 1, so I seed requests directly with `BackendStandIn.consignment` and status 1. This keeps a failure in the sending form from breaking the refusal tests as well. It does rest on a seeded request being listed like a sent one, which is probably so, since the list should only depend on what is stored.

Opening the dialog also gets a helper, `openRefusal`. It taps `tvReject` on the named row, waits until the latest dialog is showing, and returns it. The wait looks at `isShowing` rather than at mere existence, and that matters for opening the dialog twice: after a cancel, the latest dialog is still the old one, but it is no longer showing, so the wait holds until the new one appears.

Typing the reason is the awkward part. The buttons have known ids in the chat module's resources, but these lines give no id for the input. Rather than guess a resource name that may not compile, I search the dialog's view tree for its first `EditText` in `inputOf`. If none is found, `checkNotNull` fails with a message naming the reason field. That the reason is typed into an `EditText` is an inference from the empty confirmation being rejected, and it still has to be checked against the layout.

The refusal test first types "No room on the shelves" and presses `btnNegative`. Nothing should change on the server, so there is no condition to wait for, and a fixed `App.settle(500)` is the honest choice. After it, the dialog must be closed and the statuses must equal `listOf(1)`. A dialog that sent its text on either button would be caught here, whereas the present cancel happens with an empty field.

Then the same request is refused properly: the dialog opens again, the reason is typed and `btnPositive` is pressed. With the seeded request, the statuses start as `[1]`, and the wait ends once no entry is 1. The existing steps stop at a confirmation with an empty reason, for which 1 is the correct result, so they never ask for this transition.

I do not assert an exact number for a refused request. The statuses I can rely on are 1 for waiting and 2 for accepted; the value for refusal is not something these lines establish, and inventing one would make the test fail for the wrong reason. The test instead requires that the request is neither 1 nor 2. That also tolerates a server that drops refused requests, and the number can be pinned once it has been confirmed.

For the second case I seed "Green tea" and then "Lotus tea", both waiting, so `statuses()` gives `[1, 1]`. Accepting "Lotus tea" must give `[1, 2]`. A screen that accepted the wrong row would give `[2, 1]`, and one that accepted everything would give `[2, 2]`; neither satisfies the wait. Choosing the second product is deliberate, because code that always answers the first request would pass if I picked the first. The comparison assumes that the requests come back in the order they were seeded.

The same test then refuses "Green tea" and waits until the first status is no longer 1. Afterwards it asserts that the list still ends in 2 and that the first entry did not become 2. So each answer is checked against the request it must not touch: the acceptance against the one still waiting, and the refusal against the one already accepted. This part uses `first()`, so it needs the refused request to remain stored, which is probably the case for a server that keeps a reason.

I leave the acceptance test's own checks where they are, including the empty reason, the status of 1 after it and the final move to 2. Folding the empty confirmation into the new refusal test would be tidier, but it would weaken a flow that today proves a failed refusal does not prevent a later acceptance. The opening comment of the file also says what the tests cover, so it has to mention refusals and separate answers.

@@ -1,6 +1,7 @@
 /*
  * Checks consignment between the owner's shop and a second shop, "Corner Store". The tests cover
- * setting terms and sending a product that the store then accepts. They also cover the order,
+ * setting terms, sending a product that the store then accepts, and the store refusing a request
+ * or answering only one of several. They also cover the order,
  * income and statistics screens for consigned sales. Setup creates the store and its terms first,
  * then the owner, and buys the "deposit" package for the owner; the store buys it only when it
  * signs in partway through a test. Products, consignments and sales are seeded through
@@ -8,7 +9,9 @@
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.solnoria.android.R
 import com.solnoria.android.testing.App
@@ -106,6 +109,113 @@
         assertEquals(1, BackendStandIn.consignments().single()["status"])
 
         // The store, signed in, accepts it from the stores consigning to it.
+        val list = requestsWaitingAtTheStore()
+        // a harmless slip: a refusal with no reason keeps the reason dialog open and sends nothing
+        val reason = openRefusal(list, "Green tea")
+        // The dialog's buttons come from the com.solnoria.chatv2 resources. Confirming with no
+        // reason keeps the dialog open and leaves status at 1.
+        reason.findViewById<View>(com.solnoria.chatv2.R.id.btnPositive).let(App::tap)
+        assertTrue(reason.isShowing)
+        assertEquals(1, BackendStandIn.consignments().single()["status"])
+        // The negative button closes the dialog so the row can be tapped.
+        reason.findViewById<View>(com.solnoria.chatv2.R.id.btnNegative).let(App::tap)
+        SellerSteps.row(list, "Green tea").findViewById<View>(R.id.tvReceive).let(App::tap)
+        // Receiving the product moves status to 2.
+        App.until("the request accepted") { BackendStandIn.consignments().single()["status"] == 2 }
+    }
+
+    /** A refusal is sent only when its reason is confirmed; cancelling the dialog sends nothing. */
+    @Test
+    fun theStoreRefusesAWaitingRequestWithAReason() {
+        val tea = BackendStandIn.shopProduct(owner, 0, mapOf("pro_name" to "Green tea", "pro_cost" to 50_000))
+        // Status 1 is a request the store has not answered yet.
+        BackendStandIn.consignment(owner, store, tea, 15.0, 1)
+        val list = requestsWaitingAtTheStore()
+        val cancelled = openRefusal(list, "Green tea")
+        typeReason(cancelled, "No room on the shelves")
+        cancelled.findViewById<View>(com.solnoria.chatv2.R.id.btnNegative).let(App::tap)
+        // A fixed settle: a cancelled refusal changes nothing, so there is no condition to wait for.
+        App.settle(500)
+        assertTrue(!cancelled.isShowing)
+        assertEquals(listOf(1), statuses())
+        val confirmed = openRefusal(list, "Green tea")
+        typeReason(confirmed, "No room on the shelves")
+        confirmed.findViewById<View>(com.solnoria.chatv2.R.id.btnPositive).let(App::tap)
+        App.until("the request refused") { statuses().none { it == 1 } }
+        // The request must not have left the waiting state by being accepted.
+        assertTrue(statuses().none { it == 2 })
+    }
+
+    /** With two requests waiting, each answer reaches only the request it was given to. */
+    @Test
+    fun answeringOneRequestLeavesTheOtherAsItWas() {
+        val green = BackendStandIn.shopProduct(owner, 0, mapOf("pro_name" to "Green tea", "pro_cost" to 50_000))
+        val lotus = BackendStandIn.shopProduct(owner, 0, mapOf("pro_name" to "Lotus tea", "pro_cost" to 70_000))
+        BackendStandIn.consignment(owner, store, green, 15.0, 1)
+        BackendStandIn.consignment(owner, store, lotus, 10.0, 1)
+        val list = requestsWaitingAtTheStore()
+        // The second request is accepted first, so answering whichever comes first would show.
+        SellerSteps.row(list, "Lotus tea").findViewById<View>(R.id.tvReceive).let(App::tap)
+        App.until("only the second request accepted") { statuses() == listOf(1, 2) }
+        val reason = openRefusal(list, "Green tea")
+        typeReason(reason, "No room on the shelves")
+        reason.findViewById<View>(com.solnoria.chatv2.R.id.btnPositive).let(App::tap)
+        App.until("the first request refused") { statuses().first() != 1 }
+        assertTrue(statuses().first() != 2)
+        assertEquals(2, statuses().last())
+    }
+
+    @Test
+    fun theOrdersAndIncomeOfConsignedGoodsAreListed() {
+        val tea = BackendStandIn.shopProduct(owner, 0, mapOf("pro_name" to "Green tea", "pro_cost" to 50_000))
+        // An already-accepted consignment (status 2) from the owner to the store, so its sale is
+        // the owner's.
+        BackendStandIn.consignment(owner, store, tea, 15.0, 2)
+        BackendStandIn.consignedSale(1, mapOf("shc_total" to 100_000))
+        val hub = SellerSteps.hub()
+        SellerSteps.tap(hub, "Consignment orders")
+        SellerSteps.row(App.next<OrderConsignActivity>(hub), "Green tea")
+        SellerSteps.tap(hub, "Consignment income")
+        val income = App.next<IncomeConsignActivity>(hub)
+        // The income screen counts as loaded once the product name appears anywhere on it.
+        App.until("the sender's share") { SellerSteps.find(income.window.decorView, "Green tea") != null }
+    }
+
+    @Test
+    fun theConsignmentStatisticsCountTheGoodsSoldForOtherShops() {
+        val tea = BackendStandIn.shopProduct(store, 0, mapOf("pro_name" to "Lotus tea", "pro_cost" to 70_000))
+        // Here the store sends to the owner, so the owner is the receiving shop.
+        BackendStandIn.consignment(store, owner, tea, 10.0, 2)
+        BackendStandIn.consignedSale(1, mapOf("shc_total" to 140_000))
+        val hub = SellerSteps.hub()
+        SellerSteps.tap(hub, "Consignment statistics")
+        val stats = App.next<com.solnoria.android.ui.statistical.GroupStatisticalActivity>(hub)
+        // Any view showing "1" satisfies the wait, matching the one seeded sale.
+        App.until("the orders of consigned goods") { SellerSteps.find(stats.window.decorView, "1") != null }
+    }
+
+    /** The shop that sold another shop's consigned product opens that order and its share. */
+    @Test
+    fun theReceivingShopOpensAConsignedGoodsOrder() {
+        val tea = BackendStandIn.shopProduct(store, 0, mapOf("pro_name" to "Lotus tea", "pro_cost" to 70_000))
+        BackendStandIn.consignment(store, owner, tea, 10.0, 2)
+        // The sale also carries the buyer's receiving details, which the order detail screen
+        // reads.
+        BackendStandIn.consignedSale(1, mapOf("shc_total" to 140_000, "user_receive" to mapOf("ord_sname" to "Anna",
+            "ord_smobile" to "0912345678", "ord_saddress" to "12 Lieu Giai")))
+        val hub = SellerSteps.hub()
+        SellerSteps.tap(hub, "Consignment orders")
+        val orders = App.next<OrderConsignActivity>(hub)
+        // Tapping the order row opens the receiving shop's order detail.
+        SellerSteps.row(orders, "Lotus tea").performClick()
+        val detail = App.next<com.solnoria.android.ui.order_details.view.NewOrderDetailForConsignReceiverActivity>(orders)
+        SellerSteps.row(detail, "Lotus tea")
+        // the shop's share of the sale: 10 per cent of 140 000
+        App.until("the share") { SellerSteps.find(detail.window.decorView, 14_000.0.toFormatCurrency()) != null }
+    }
+
+    /** Signs the store in and opens the owner's requests that still wait for the store's answer. */
+    private fun requestsWaitingAtTheStore(): ConsignProductListActivity {
         SellerSteps.signInAs("store@example.com")
         // The store buys the package after signing in, as the owner does in start, before its hub
         // is opened.
@@ -116,72 +226,31 @@
         // The sending shop is listed under its name, "Green Shop".
         SellerSteps.tap(senders, "Green Shop")
         val list = App.next<ConsignProductListActivity>(senders)
-        // The request waits under the "Waiting" tab.
+        // Unanswered requests are under the "Waiting" tab.
         SellerSteps.tap(list, "Waiting")
-        // a harmless slip: a refusal with no reason keeps the reason dialog open and sends nothing
-        SellerSteps.row(list, "Green tea").findViewById<View>(R.id.tvReject).let(App::tap)
+        return list
+    }
+
+    /** Taps the refusal of [product] and returns the dialog that asks for the reason. */
+    private fun openRefusal(list: ConsignProductListActivity, product: String): Dialog {
+        SellerSteps.row(list, product).findViewById<View>(R.id.tvReject).let(App::tap)
         App.until("the reason dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val reason = ShadowDialog.getLatestDialog()
-        // The dialog's buttons come from the com.solnoria.chatv2 resources. Confirming with no
-        // reason keeps the dialog open and leaves status at 1.
-        reason.findViewById<View>(com.solnoria.chatv2.R.id.btnPositive).let(App::tap)
-        assertTrue(reason.isShowing)
-        assertEquals(1, BackendStandIn.consignments().single()["status"])
-        // The negative button closes the dialog so the row can be tapped.
-        reason.findViewById<View>(com.solnoria.chatv2.R.id.btnNegative).let(App::tap)
-        SellerSteps.row(list, "Green tea").findViewById<View>(R.id.tvReceive).let(App::tap)
-        // Receiving the product moves status to 2.
-        App.until("the request accepted") { BackendStandIn.consignments().single()["status"] == 2 }
-    }
-
-    @Test
-    fun theOrdersAndIncomeOfConsignedGoodsAreListed() {
-        val tea = BackendStandIn.shopProduct(owner, 0, mapOf("pro_name" to "Green tea", "pro_cost" to 50_000))
-        // An already-accepted consignment (status 2) from the owner to the store, so its sale is
-        // the owner's.
-        BackendStandIn.consignment(owner, store, tea, 15.0, 2)
-        BackendStandIn.consignedSale(1, mapOf("shc_total" to 100_000))
-        val hub = SellerSteps.hub()
-        SellerSteps.tap(hub, "Consignment orders")
-        SellerSteps.row(App.next<OrderConsignActivity>(hub), "Green tea")
-        SellerSteps.tap(hub, "Consignment income")
-        val income = App.next<IncomeConsignActivity>(hub)
-        // The income screen counts as loaded once the product name appears anywhere on it.
-        App.until("the sender's share") { SellerSteps.find(income.window.decorView, "Green tea") != null }
-    }
-
-    @Test
-    fun theConsignmentStatisticsCountTheGoodsSoldForOtherShops() {
-        val tea = BackendStandIn.shopProduct(store, 0, mapOf("pro_name" to "Lotus tea", "pro_cost" to 70_000))
-        // Here the store sends to the owner, so the owner is the receiving shop.
-        BackendStandIn.consignment(store, owner, tea, 10.0, 2)
-        BackendStandIn.consignedSale(1, mapOf("shc_total" to 140_000))
-        val hub = SellerSteps.hub()
-        SellerSteps.tap(hub, "Consignment statistics")
-        val stats = App.next<com.solnoria.android.ui.statistical.GroupStatisticalActivity>(hub)
-        // Any view showing "1" satisfies the wait, matching the one seeded sale.
-        App.until("the orders of consigned goods") { SellerSteps.find(stats.window.decorView, "1") != null }
-    }
-
-    /** The shop that sold another shop's consigned product opens that order and its share. */
-    @Test
-    fun theReceivingShopOpensAConsignedGoodsOrder() {
-        val tea = BackendStandIn.shopProduct(store, 0, mapOf("pro_name" to "Lotus tea", "pro_cost" to 70_000))
-        BackendStandIn.consignment(store, owner, tea, 10.0, 2)
-        // The sale also carries the buyer's receiving details, which the order detail screen
-        // reads.
-        BackendStandIn.consignedSale(1, mapOf("shc_total" to 140_000, "user_receive" to mapOf("ord_sname" to "Anna",
-            "ord_smobile" to "0912345678", "ord_saddress" to "12 Lieu Giai")))
-        val hub = SellerSteps.hub()
-        SellerSteps.tap(hub, "Consignment orders")
-        val orders = App.next<OrderConsignActivity>(hub)
-        // Tapping the order row opens the receiving shop's order detail.
-        SellerSteps.row(orders, "Lotus tea").performClick()
-        val detail = App.next<com.solnoria.android.ui.order_details.view.NewOrderDetailForConsignReceiverActivity>(orders)
-        SellerSteps.row(detail, "Lotus tea")
-        // the shop's share of the sale: 10 per cent of 140 000
-        App.until("the share") { SellerSteps.find(detail.window.decorView, 14_000.0.toFormatCurrency()) != null }
-    }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun typeReason(dialog: Dialog, text: String) {
+        checkNotNull(inputOf(dialog.window!!.decorView)) { "the dialog has no reason field" }.setText(text)
+    }
+
+    /** The first text field in [view] or below it. */
+    private fun inputOf(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { inputOf(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The status of every stored consignment, in the order they were made. */
+    private fun statuses() = BackendStandIn.consignments().map { it["status"] }
 
     companion object {
         /**
